CadBean gives access to its per-layer settings only as a whole list. Code that needs the flags of one layer has to walk that list and compare names and paths every time, so checking many entities against their layers costs a full pass per check. It should be possible to ask the bean for one layer by path and name, with repeated questions about listed layers answered without a walk. Answers must stay right when the list or its beans are changed in place. Existing accessors and the saved JSON must not change.

CadBean holds its layers in layerList and offers exactly one way to reach them, getLayerList, which hands back the whole List. The flags that matter for drawing and picking, such as isVisible on the nested bean, belong to one layer. Anyone holding a CadBean and wanting those flags has to loop over the list and compare strings until the right entry turns up. The cost is linear in the number of layers and is paid again for every question.

That is harmless for a settings screen that shows every layer anyway. It hurts when the question is asked per entity: a drawing has far more entities than layers, and each would trigger its own pass. I infer that use from the flags themselves, needJudge in particular, and I have no measurement for it. The shape of the cost follows from the code alone, though, since a plain list permits nothing better than a walk.

The lookup needs both path and name as its key. Each CadLayerBean carries both, and the program elsewhere builds these beans from the current drawing file name and the layer record's name. Two drawings can easily contain a layer called "0", so a name alone would mix them up. I keep a map from path to a second map from name to position. Joining the two strings into one key would work too, but it would allocate and hash a new string on every lookup, which is the wrong trade on the very path I want to make cheap.

The awkward part is that nothing here is closed off. getLayerList returns the live list, setLayerList stores the reference it is given, and the nested bean has public setters for name and path. A map that is simply trusted would go stale without anyone noticing. Copying the list on the way in and out would not fully solve that, since the copied entries would still be the same beans with public setters, and it would also break any caller that relies on editing the list it holds, so I rule it out.

Instead I treat a stored position as a hint and check it. findLayer fetches the bean at that position and asks matches whether it still has the requested path and name. Only then is it returned. If the check fails, or there is no hint, searchLayer walks the list as a caller would today and records the position it finds. The list always has the last word, and the map only decides how quickly we get there.

Adding or removing an entry shifts positions, so after a deletion nearly every hint behind it would be wrong and each would need its own repair walk. To avoid that I remember the size the index was built for and rebuild it in one pass when the size differs. The same comparison guarantees that a stored position is always inside the list when it is used. setLayerList also drops the index, because a new list of equal length would otherwise look current and be repaired entry by entry.

Take a list with three layers of "a.dwg" named "0", "walls" and "axis". Today a caller wanting "axis" gets the list and tests three entries, and does so again for the next entity. With the index, the first call makes one pass and stores 0, 1 and 2 under "a.dwg". The call for "axis" then reads position 2, confirms the bean there and returns it, and every later call does only that last part.

Now suppose the third bean is renamed to "grid" through its setter. The size is still three, so there is no rebuild. Asking for "axis" finds position 2, matches says no, the walk finds nothing and the answer is null, which is right. Asking for "grid" finds no hint, walks to position 2, records it and is quick from then on. If "0" is instead removed from the list, the size becomes two, the index is rebuilt and "axis" is found at position 1.

One case stays linear on purpose: a layer that is not in the list. A missing hint cannot prove absence, because a bean may have been renamed since the index was built, so the walk has to happen. I could remove it by having every bean report renames to its owner, but the nested class is static, knows no owner, and is used in lists that belong to no CadBean at all. That coupling is not worth it. Duplicates are the other loose end. The index is filled from the back so that the earliest entry wins, but after changes in place a later duplicate may be returned, and the comment on the method says that duplicates carry no promise.

The JSON needs care, since Gson works from field names. Both new fields are transient, which Gson leaves out by default, so no key appears or disappears. An instance created by Gson may also bypass the constructor, so I do not initialise the map there; a null map simply means that it has not been built yet. The same loading can leave a name or path null when its key is missing. HashMap accepts null keys and Objects.equals copes with null on either side, so such a bean can be looked up like any other. A null layerList, which is the state before setLayerList is called, yields null from the lookup.

In matches I compare the name before the path. Layers of one drawing share their path, so comparing paths first would run through a long equal string for every entry of the fallback walk before reaching the part that differs. A consequence worth knowing is that findLayer writes to the bean while answering. Nothing in the class is synchronised, so it belongs on one thread, and the comment says so.

Tests should pin down the answers more than the speed: a hit, an absent layer, the same name under two paths, and a null list. They should then repeat lookups after a rename, a removal, a replacement at the same index and a fresh setLayerList, each time comparing with a plain walk. One more should serialise a CadBean before and after a lookup and expect identical JSON. Code that keeps its own list of CadLayerBean gains nothing until it asks a CadBean instead, and that move is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds a layer path and name plus a list of per-layer settings. The nested CadLayerBean carries
  * one layer's path, name and four flags, and it is the type CadLayerManage keeps in memory and
- * writes to JSON with Gson.
+ * writes to JSON with Gson. A single layer can be looked up by path and name without walking the
+ * list each time.
  */
 package com.peldeno.ui.layer.control;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CadBean {
 
@@ -15,10 +19,74 @@
      * Not set by the constructor, so this stays null until setLayerList is called.
      */
     private List<CadLayerBean> layerList;
+    /**
+     * Positions in layerList by layer path, then layer name. Null until the first lookup. These are
+     * only hints, because the list and its beans can be changed from outside. Transient, so that
+     * Gson leaves them out of the JSON.
+     */
+    private transient Map<String, Map<String, Integer>> layerPositions;
+    /**
+     * Size of layerList when layerPositions was built.
+     */
+    private transient int indexedSize;
 
     public CadBean(String layerPath, String layerName) {
         this.layerPath = layerPath;
         this.layerName = layerName;
+    }
+
+    /**
+     * Returns the settings of one layer, or null when the list does not hold it. Repeated lookups of
+     * a listed layer do not walk the list; a layer that is not listed still costs a full walk. If
+     * several beans share path and name, any of them may be returned. Not safe for use from several
+     * threads at once.
+     */
+    public CadLayerBean findLayer(String layerPath, String layerName) {
+        if (layerList == null) {
+            return null;
+        }
+        if (layerPositions == null || indexedSize != layerList.size()) {
+            indexLayers();
+        }
+        Map<String, Integer> names = layerPositions.get(layerPath);
+        Integer position = names == null ? null : names.get(layerName);
+        if (position != null) {
+            CadLayerBean layer = layerList.get(position);
+            if (layer.matches(layerPath, layerName)) {
+                return layer;
+            }
+        }
+        // A bean may have been renamed or replaced in place, so only the list itself can tell.
+        return searchLayer(layerPath, layerName);
+    }
+
+    private void indexLayers() {
+        layerPositions = new HashMap<>();
+        indexedSize = layerList.size();
+        // From the back, so that the first of several equal entries wins.
+        for (int i = indexedSize - 1; i >= 0; i--) {
+            rememberPosition(layerList.get(i), i);
+        }
+    }
+
+    private void rememberPosition(CadLayerBean layer, int position) {
+        Map<String, Integer> names = layerPositions.get(layer.layerPath);
+        if (names == null) {
+            names = new HashMap<>();
+            layerPositions.put(layer.layerPath, names);
+        }
+        names.put(layer.layerName, position);
+    }
+
+    private CadLayerBean searchLayer(String layerPath, String layerName) {
+        for (int i = 0; i < layerList.size(); i++) {
+            CadLayerBean layer = layerList.get(i);
+            if (layer.matches(layerPath, layerName)) {
+                rememberPosition(layer, i);
+                return layer;
+            }
+        }
+        return null;
     }
 
     public List<CadLayerBean> getLayerList() {
@@ -35,6 +103,7 @@
 
     public void setLayerList(List<CadLayerBean> layerList) {
         this.layerList = layerList;
+        this.layerPositions = null;
     }
 
     public void setLayerName(String layerName) {
@@ -95,6 +164,14 @@
             return isVisible;
         }
 
+        /**
+         * Compares the name first: layers of one drawing share the path, so the name is what tells
+         * them apart.
+         */
+        private boolean matches(String path, String name) {
+            return Objects.equals(layerName, name) && Objects.equals(layerPath, path);
+        }
+
         public void setEditable(boolean editable) {
             isEditable = editable;
         }
